The editor tests show which pickers a break and a group display, but not what either of them stores when Save is pressed. The only saved-value check covers a plain exercise. A break's chosen time and a group's chosen lap count could be lost or misread without any test failing, even though these are the values their list rows show. I want coverage that a break saves the time set on its pickers and a group saves its reps, and that both appear on the list once it refreshes.

The test class drives the exercise editor from a workout's list screen. `editsAndSavesAnExercise` is the only test that presses Save on an exercise and then reads the stored values back through Realm. It sets 1 minute, 5 seconds and 12 reps and expects 65 000 ms, 12, the new title and the SQUAT type. `theEditorHidesRowsByKindAndDeletes` builds three rows, Exercise, Break and Core, where Core is a group. For the break it checks that reps are hidden and time is shown. It then sets the hidden reps picker to 7, saves, and confirms that reps stay 0.

For the group it only checks visibility: time is gone and reps are shown. The editor is then finished without saving. Nothing checks that the break's visible time pickers actually reach the stored duration, or that the group's visible reps picker reaches the stored reps. That is the gap. The only positive save check uses the exercise kind. The two other kinds have just a negative check (break reps stay 0) and no save at all (group). A regression that skipped writing duration for breaks, or reps for groups, would pass every test here.

The final assertion of the delete test shows what these rows render. A break reads "Break" and "00:30", and the group reads "Core" and "1x Laps". So the break's second line is its time as minutes and seconds. The group's second line is probably its reps followed by "x Laps". These are the user-visible results of saving, so the new test checks both the Realm values and the refreshed row texts.

I want a new test that reuses the same three-row setup. That setup is ten lines inline in the existing test: new workout, add exercise and close its editor, add break, add group "Core" through the dialog, close the group's own list, resume. Copying it would give two drifting copies. I move it into a helper that returns the list activity, and the existing test calls it. The behaviour is identical: same clicks, same order, same resume at the end.

The group editor is reached in an unusual way. A plain click on the group row probably opens the group's own list, so the existing test long-presses the row and taps the selection bar's rename. The new test needs the same route, so I put the long press, the rename tap and `Launcher.next()` into a second helper taking the row position. The existing test keeps `rows` as a local variable because its last assertion still reads texts from it. Only the three lines that opened the editor become one call. Its comment moves into the helper, where it still describes what happens.

The new test opens row 1, the break. It sets the minute picker to 1 and the second picker to 5, presses Save, and asserts the editor is finishing. It then loads the "Break" row from Realm. Its duration should be (1·60+5)·1000 = 65 000 ms, the same arithmetic the exercise test pins down, and its reps stay 0. I compare these as `Arrays.asList(65_000L, 0)` against the getters, in the style the exercise test already uses. That avoids an ambiguous `assertEquals` between a long literal and a possibly boxed getter.

Next it opens row 2 through the rename helper, sets the reps picker to 3 and presses Save. The "Core" row should then hold 3 reps. A bare `assertEquals(3, …getReps())` is fine here, because the existing test already compares `getReps()` against an int that way.

After a resume, the list should end with "Break", "01:05", "Core", "3x Laps". Compare the current behaviour: the delete test ends with "Break", "00:30", "Core", "1x Laps", the defaults of 30 seconds and one lap. With 1 minute 5 seconds and 3 reps, the same renderer should give "01:05" and "3x Laps". The "01:05" format follows the "00:30" pattern and is probably zero-padded minutes and seconds. That still has to be confirmed against the row binder, but "00:30" for a 0-minute, 30-second break strongly suggests it.

One edge case is the exercise row at the top. With 0 reps, its second line is never asserted anywhere. The exercise test only shows "X12" after saving 12 reps, and the delete test removes the exercise before reading texts. Rather than guess what a zero-rep exercise displays, I assert only the last four texts of the list. `Launcher.texts` is compared directly to an `Arrays.asList` elsewhere, so it probably returns a `List<String>` and `subList` is available. The break and the group are the last two rows, each with two lines, so the tail of four is exactly what the change is about.

A second edge case is the group's hidden time. I do not set the time pickers on the group. A group's duration may well be derived from its children, and asserting on it would pin down behaviour this file gives no evidence for. The break's hidden reps are already covered by the existing check that 7 is discarded, so I do not repeat it. The new test is only about values that are shown being saved.

Selection state is the last concern. After the rename-opened editor saves and finishes, the list is resumed before texts are read, as in the other tests. The existing test also calls `openRow` right after a rename without any resume, and that still opens the editor. So the selection probably does not block later clicks or row rendering.

The file header lists what the class checks, so it gains a clause saying what a break and a group save from the pickers they show. No imports change: `List`, `Arrays`, `RecyclerView`, `NumberPicker`, `Realm` and `Workout` are all already imported. No existing assertion is loosened or dropped. The delete test performs the same actions in the same order, just through the two helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exercise editor opened from a workout's list screen. Each test builds a
  * workout "Legs" through the home dialog, adds rows on its list screen, resumes the list and opens
  * a row by its position. The tests check the loaded defaults, name suggestions, a colour that is
- * stored at once, the values written on Save, which pickers each row kind shows, and delete with
- * confirmation. SuggestionAdapter filters on another thread, so every suggestion check polls
+ * stored at once, the values written on Save, which pickers each row kind shows, what a break and
+ * a group save from the pickers they show, and delete with confirmation. SuggestionAdapter filters
+ * on another thread, so every suggestion check polls
  * through settle until the main looper has the results.
  */
 package com.dorralix.workout;
@@ -129,8 +130,69 @@
 
     @Test
     public void theEditorHidesRowsByKindAndDeletes() {
-        // Builds an exercise, a break and a group "Core" whose own list screen is closed at once,
-        // so the rows read Exercise, Break, Core.
+        // The rows read Exercise, Break, Core.
+        Activity list = newWorkoutWithRows();
+
+        // Row 1 is the break: reps are hidden and time is shown.
+        Activity editor = openRow(list, 1);
+        assertEquals(View.GONE, editor.findViewById(R.id.repsContainer).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.timeContainer).getVisibility());
+        ((NumberPicker) editor.findViewById(R.id.repsPicker)).setValue(7);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Break").findFirst().getReps());
+
+        RecyclerView rows = list.findViewById(R.id.workoutList);
+        // The group opens through the selection bar's rename.
+        editor = renameRow(list, 2);
+        // For a group the time is hidden and the reps are shown.
+        assertEquals(View.GONE, editor.findViewById(R.id.timeContainer).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.repsContainer).getVisibility());
+        editor.finish();
+
+        editor = openRow(list, 0);
+        // Delete asks for confirmation first; yes removes the exercise and finishes the editor.
+        editor.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(editor.isFinishing());
+        resume(list);
+        // Only the break, with its 00:30 time, and the group, with its own second line, remain.
+        assertEquals(Arrays.asList("Break", "00:30", "Core", "1x Laps"), Launcher.texts(rows));
+    }
+
+    @Test
+    public void breaksAndGroupsSaveTheValuesTheyShow() {
+        // The rows read Exercise, Break, Core.
+        Activity list = newWorkoutWithRows();
+        RecyclerView rows = list.findViewById(R.id.workoutList);
+
+        // The break stores the time from its pickers: 1 minute and 5 seconds is 65 000 ms, and
+        // its reps stay 0.
+        Activity editor = openRow(list, 1);
+        ((NumberPicker) editor.findViewById(R.id.minPicker)).setValue(1);
+        ((NumberPicker) editor.findViewById(R.id.secPicker)).setValue(5);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        Workout pause = Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Break").findFirst();
+        assertEquals(Arrays.asList(65_000L, 0), Arrays.asList(pause.getDuration(), pause.getReps()));
+
+        // The group stores the laps from its reps picker.
+        editor = renameRow(list, 2);
+        ((NumberPicker) editor.findViewById(R.id.repsPicker)).setValue(3);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(3, Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Core").findFirst().getReps());
+
+        resume(list);
+        // The last two rows show the saved time and laps; the exercise row above them is left out.
+        List<String> texts = Launcher.texts(rows);
+        assertEquals(Arrays.asList("Break", "01:05", "Core", "3x Laps"), texts.subList(texts.size() - 4, texts.size()));
+    }
+
+    /**
+     * A workout "Legs" with an exercise, a break and a group "Core" whose own list screen is
+     * closed at once, so the rows read Exercise, Break, Core.
+     */
+    private static Activity newWorkoutWithRows() {
         Activity list = newWorkout();
         list.findViewById(R.id.addExercise).performClick();
         Launcher.next().finish();
@@ -141,33 +203,7 @@
         dialog.findViewById(R.id.save).performClick();
         Launcher.next().finish();
         resume(list);
-
-        // Row 1 is the break: reps are hidden and time is shown.
-        Activity editor = openRow(list, 1);
-        assertEquals(View.GONE, editor.findViewById(R.id.repsContainer).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.timeContainer).getVisibility());
-        ((NumberPicker) editor.findViewById(R.id.repsPicker)).setValue(7);
-        editor.findViewById(R.id.saveButton).performClick();
-        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).equalTo("title", "Break").findFirst().getReps());
-
-        RecyclerView rows = list.findViewById(R.id.workoutList);
-        // A long press selects the group, and the selection bar's rename opens the editor for it.
-        rows.getChildAt(2).performLongClick();
-        list.findViewById(R.id.rename).performClick();
-        editor = Launcher.next();
-        // For a group the time is hidden and the reps are shown.
-        assertEquals(View.GONE, editor.findViewById(R.id.timeContainer).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.repsContainer).getVisibility());
-        editor.finish();
-
-        editor = openRow(list, 0);
-        // Delete asks for confirmation first; yes removes the exercise and finishes the editor.
-        editor.findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(editor.isFinishing());
-        resume(list);
-        // Only the break, with its 00:30 time, and the group, with its own second line, remain.
-        assertEquals(Arrays.asList("Break", "00:30", "Core", "1x Laps"), Launcher.texts(rows));
+        return list;
     }
 
     private static Activity newWorkout() {
@@ -181,6 +217,13 @@
 
     private static Activity openRow(Activity list, int row) {
         ((RecyclerView) list.findViewById(R.id.workoutList)).getChildAt(row).performClick();
+        return Launcher.next();
+    }
+
+    private static Activity renameRow(Activity list, int row) {
+        // A long press selects the row, and the selection bar's rename opens the editor for it.
+        ((RecyclerView) list.findViewById(R.id.workoutList)).getChildAt(row).performLongClick();
+        list.findViewById(R.id.rename).performClick();
         return Launcher.next();
     }
 
